On the fixtures screen, the title, the round picker and the list can disagree about which round is being viewed. The title changes only when a round header is the top row, so scrolling back into an earlier round leaves the later round's name above its matches. The picker does not open on the round being read. Choosing a round should put its header at the top reliably, or as near as the list's end allows, and both title and picker should follow the user's scrolling. Choosing a stage that has no rounds should show the whole stage.

The title is meant to say which round the user is reading, but the scroll listener only half does this. It looks at the first visible row and sets the title only when that row is itself a header. Once the header has moved off the top and a match row takes its place, the listener has nothing to say, and the title keeps whatever it had before.

That works while the user moves slowly down the list and fails in the other direction. Take a stage where the header R1 is row 0, its matches are rows 1 and 2, and the header R2 is row 3, with R2 chosen and at the top. The user drags back until row 2 is the first visible row. Under the present lines row 2 is not a header, so the title still says R2 while a match of R1 is at the top. It stays wrong at row 1 too and corrects itself only at row 0. A quick fling has the same weakness, since a header can pass the top between two callbacks.

The cure is to ask which round the first visible row belongs to, not whether it is a header. The rows are flat and each header precedes its matches, so walking back from the first visible position to the nearest header answers that. In the example, row 2 walks back to row 0, finds R1, and the title becomes the stage name, a tab and R1. Scrolling down onto row 3 gives R2 again. An empty list reports no position, which is negative, so the walk finds nothing and the title is left alone.

I consider a sorted map from header position to round name instead of the walk. It would be a second structure to keep in step with the rows, and the walk covers at most one round's matches per callback. Reading the adapter's own rows cannot drift from what is on screen, so I prefer that. To avoid setting identical text on every scroll frame, the title is written only when it differs from the text already there.

The picker should follow as well. Its wheels are set to stageIndex and roundIndex once, when it is built, and onClick then merely shows it. If the user scrolls several rounds away and opens it, nothing moves the wheels to the round being read. I let roundIndex move with the scrolling and set the wheels each time the picker opens, which makes the setting at build time redundant. One consequence is visible: wheels that were turned and then cancelled no longer stay where they were left, because opening always starts from the current round.

Moving roundIndex needs a rule for names. The header name is looked up among the names of the current stage's rounds. If the chosen round already has that name, the index is kept, so a repeated name does not flip the wheel to its first occurrence. If the header is not among the picker's rounds, the index stays put and only the title follows, as the title does today for any header that reaches the top. When roundIndex is -1 the whole stage is being shown, and the title keeps the plain stage name just as the present condition ensures.

There is a trap between picking another stage and the arrival of its matches. stageIndex already points at the new stage while the old rows are still on screen. The present listener would then join the new stage's name to an old stage's header, and with a moving roundIndex it could also overwrite the round the user has just picked. So I record which stage the rows were loaded for and do not follow the scroll while it differs from stageIndex. I do not empty headerPositions for this, because if a reload of the same stage failed, picking a round would lose its scroll target.

That record is taken when matches arrive, using the stage chosen at that moment. If the user picks two stages quickly and the answers come back out of order, the rows could still belong to the wrong one. Telling those answers apart probably needs the stage id in the callback, which is a matter for the presenter, so I leave it as it is.

The other half of the problem is how a chosen round reaches the top. scrollToItem has three branches. For a row already on screen it measures a child and scrolls by its top. For a row below the screen it calls scrollToPosition, sets pendingScroll, and relies on the next onScrolled to finish the alignment. The measurements assume the rows on screen belong to the current list. When the method is called straight after new data has been set, before a layout, the children are probably still those of the previous stage, so the distance can be wrong.

LinearLayoutManager already offers what this code assembles by hand: scrollToPositionWithOffset with an offset of 0 puts the row at the top edge during the next layout, whatever direction it lies in. It needs no measured children and no flag carried to a later callback. I stop any running scroll first, because a fling in motion would otherwise carry the list past the target. The targetPosition and pendingScroll fields then have no purpose, and the listener is left with one job.

The jump must not feed back into the title. Suppose the last round has a single match and the user picks it: the list ends before its header can reach the top, so the first visible row belongs to an earlier round. Following that would replace the picked name immediately. A change of visible rows caused by a layout is reported to onScrolled with dx and dy both 0, while real scrolling gives a nonzero dy in a vertical list. Following only when dy is not 0 keeps the picked name until the user moves the list.

onPickerSelected needs one more case for the three to agree. It stores options2 as it comes. For a stage whose round list is empty the second wheel probably reports 0, so roundIndex becomes 0 although there is no round 0, and the code that later reads the round name by that index probably throws. With the new check, 0 is not below a size of 0, so roundIndex becomes -1, which already means the whole stage. For a stage with five rounds, options2 of 3 is still stored as 3.

For the rest of the program nothing changes in shape. The activity still creates the fragment with its empty constructor, and the generated binding still calls onClick with a view. All the new members are private. The summary at the head of the class mentions the pending-scroll fields, so that sentence has to be rewritten along with the note on the index fields.

A test should pin the walk back first: with R1 at row 0 and R2 at row 3, scrolling to row 2 names R1 and scrolling to row 3 or 4 names R2. It should then check that opening the picker after such a scroll presets the matching round, that picking a short last round keeps its name until the user scrolls, that scrolling old rows while another stage loads changes neither title nor chosen round, and that picking a stage without rounds shows the plain stage name from the top.

@@ -5,8 +5,9 @@
  * and requests that stage's matches. showMatches flattens the result into header and match rows,
  * then updateTitle sets the title and scrolls to the chosen round's header. Picking a new stage
  * reloads matches, while picking another round in the same stage only retitles and scrolls;
- * stageIndex, roundIndex, headerPositions and the pending-scroll fields are shared by these steps
- * and the scroll listener.
+ * stageIndex, roundIndex and headerPositions are shared by these steps and the scroll listener,
+ * which moves roundIndex and the title along with the round at the top of the list. The picker
+ * opens on that round.
  */
 package com.example.cp89.sport11.fragment;
 
@@ -62,10 +63,17 @@
     private OptionsPickerView pickerView;
     /**
      * Index into stages, stageNames and roundNames; roundIndex indexes that stage's rounds, and -1
-     * means no round is chosen and the whole stage is shown from the top.
+     * means no round is chosen and the whole stage is shown from the top. Once a round is chosen,
+     * roundIndex follows the user's scrolling.
      */
     private int stageIndex = 0;
     private int roundIndex = -1;
+
+    /**
+     * The stageIndex the rows in the adapter were loaded for, -1 before the first load. It differs
+     * from stageIndex while the matches of a newly picked stage are on their way.
+     */
+    private int loadedStageIndex = -1;
 
     /**
      * Maps a round name to the adapter position of its header row, rebuilt by each showMatches; a
@@ -106,33 +114,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                // Second half of a scroll begun by scrollToItem for a target below the screen:
-                // scrollToPosition only brought it into view, so here the list is shifted by the
-                // target row's top to put it at the top edge.
-                if (pendingScroll) {
-                    // Cleared before scrollBy, whose own onScrolled callback would otherwise
-                    // repeat the adjustment.
-                    pendingScroll = false;
-
-                    // Children are indexed from the first visible position, e.g. target 40 with
-                    // first visible 33 is child 7; a target outside the laid-out children is
-                    // skipped.
-                    int n = targetPosition - firstVisiblePosition;
-                    if (n >= 0 && n < mRecyclerView.getChildCount()) {
-                        int top = mRecyclerView.getChildAt(n).getTop();
-                        mRecyclerView.scrollBy(0, top);
-                    }
-                } else {
-                    // While a round is chosen, the title follows whichever header reaches the top
-                    // as the user scrolls.
-                    // An empty stage has no first visible row (NO_POSITION).
-                    if (firstVisiblePosition != RecyclerView.NO_POSITION && adapter.getData().get(firstVisiblePosition).isHeader && roundIndex != -1) {
-                        mTvName.setText(stageNames.get(stageIndex) + "\t" + adapter.getData().get(firstVisiblePosition).header);
-                    }
-                }
+                // A jump made by scrollToItem happens during layout and is reported with dy 0. It
+                // must not change the title: a short last round cannot reach the top edge, so the
+                // first visible row may belong to an earlier round than the picked one.
+                if (dy != 0)
+                    followVisibleRound();
             }
         });
     }
@@ -226,8 +212,7 @@
         // The third level is null, so the picker shows stages and their rounds only, and the third
         // index in the callback is unused.
         pickerView.setPicker(stageNames, roundNames, null);
-        // Presets the wheels to the current stage and round before onClick first shows the picker.
-        pickerView.setSelectOptions(stageIndex, roundIndex);
+        // The wheels are set to the current stage and round by onClick, each time it opens.
         pickerView.setKeyBackCancelable(true);
         pickerView.setOutSideCancelable(true);
         //加载赛程
@@ -238,7 +223,8 @@
     private void onPickerSelected(int options1, int options2, int options3, View v) {
         // Stored before any reload so that showMatches, through updateTitle, scrolls to the newly
         // picked round.
-        roundIndex = options2;
+        // A stage without rounds leaves the second wheel empty, so the whole stage is shown.
+        roundIndex = options2 < roundNames.get(options1).size() ? options2 : -1;
         // Only a stage change needs new data; within the same stage headerPositions is still
         // valid, so the title and scroll are updated at once.
         if (stageIndex != options1) {
@@ -266,31 +252,54 @@
 
 
     /**
-     * Target adapter position and flag left for onScrolled when the target lay below the visible
-     * rows.
-     */
-    private int targetPosition;
-    private boolean pendingScroll;
-
+     * Moves roundIndex and the title to the round that the first visible row belongs to. Does
+     * nothing while the whole stage is shown, or while the rows still belong to another stage.
+     */
+    private void followVisibleRound() {
+        if (roundIndex == -1 || loadedStageIndex != stageIndex)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        String round = findRoundName(layoutManager.findFirstVisibleItemPosition());
+        if (round == null)
+            return;
+
+        // The index is kept when its name already matches, so a repeated name does not jump to its
+        // first occurrence; a header unknown to the picker changes only the title.
+        List<String> names = roundNames.get(stageIndex);
+        if (!TextUtils.equals(names.get(roundIndex), round)) {
+            int index = names.indexOf(round);
+            if (index != -1)
+                roundIndex = index;
+        }
+
+        // Called for every scroll step, so the text is set only when it really changes.
+        String title = stageNames.get(stageIndex) + "\t" + round;
+        if (!TextUtils.equals(title, mTvName.getText()))
+            mTvName.setText(title);
+    }
+
+    /**
+     * Returns the name in the nearest header at or above the given row, or null if there is none,
+     * as for NO_POSITION in an empty list.
+     */
+    private String findRoundName(int position) {
+        List<MatchMatchBean> rows = adapter.getData();
+        for (int i = Math.min(position, rows.size() - 1); i >= 0; i--) {
+            if (rows.get(i).isHeader)
+                return rows.get(i).header;
+        }
+        return null;
+    }
+
+    /**
+     * Puts row n at the top edge, or as near to it as the end of the list allows.
+     */
     private void scrollToItem(int n) {
-        targetPosition = n;
+        // A fling still running would carry the list past the target.
+        mRecyclerView.stopScroll();
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastPosition = layoutManager.findLastVisibleItemPosition();
-
-        // A row above the screen is brought in by scrollToPosition at the top edge.
-        if (n <= firstPosition) {// 要滑到的位置不大于可见的第一个位置
-            mRecyclerView.scrollToPosition(n);
-        } else if (n <= lastPosition) {
-            mRecyclerView.stopScroll();
-            int top = mRecyclerView.getChildAt(n - firstPosition).getTop();
-            mRecyclerView.scrollBy(0, top);
-        } else {
-            // A row below the screen is only brought in at the bottom, so the top alignment is
-            // finished in onScrolled once layout has run.
-            mRecyclerView.scrollToPosition(n);
-            pendingScroll = true;
-        }
+        layoutManager.scrollToPositionWithOffset(n, 0);
     }
 
 
@@ -308,6 +317,7 @@
             for (int j = 0; j < rounds.get(i).getData().size(); j++)
                 items.add(new MatchMatchBean(rounds.get(i).getData().get(j)));
         }
+        loadedStageIndex = stageIndex;
         headerPositions.clear();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isHeader)
@@ -338,8 +348,11 @@
 
                 // pickerView exists only after showMatchStages has run, so taps before the stages
                 // load do nothing.
-                if (pickerView != null)
+                if (pickerView != null) {
+                    // Opens on the round being read, which may have changed by scrolling.
+                    pickerView.setSelectOptions(stageIndex, roundIndex);
                     pickerView.show();
+                }
                 break;
         }
     }
